Each stroke gets exactly two tries: the first failure reduces its worth and the second closes it with zero. That suits neither a strict test, where one miss should settle a stroke, nor relaxed practice, where beginners need more tries.

Let whoever creates a scorer choose the tries per stroke, rejecting a limit below one. Existing construction must keep today's two tries and results. Only the first failure should cut the worth. A failure that is neither first nor last needs its own outcome, and callers should be able to ask how many tries a stroke has left.

The two-try rule lives in the failure part of recordStroke, and it is expressed only through control flow. If err is 1, the stroke's weight drops to a quarter of unit and the result is FIRST_ERROR. Anything else falls through to the closing code, which sets awarded to 0.0, sets validated to true and returns FINAL_ERROR. No field or parameter holds the number two, so a screen that wants one try or five has nothing to set.

The limit belongs to the scorer as a whole, fixed at construction. The alternative would be to pass it on every recordStroke call, but then the same stroke could be judged under different limits from one attempt to the next, and both existing flashcard screens would have to change their calls. A final field set beside nStrokes avoids that. It also matches the way unit is already settled once in the constructor and then left alone.

Both flashcard fragments create the scorer with only a stroke count, so that constructor has to stay and keep its meaning. I make it delegate to a two-argument one with a default of two. The check on the stroke count, with its message text, moves into the new constructor unchanged, and it still runs first, so a bad count fails exactly as it does today. A limit of zero or less has no sensible reading, since a stroke could then never be tried, so I reject it with the same exception type and the same style of message.

In the failure part the question should change from whether this is the first error to whether any attempts remain. Comparing err with maxAttempts answers that for every limit: while err is smaller the stroke stays open, and once it reaches the limit the stroke closes. This relies on err being the stroke's attempt count with the current attempt included. The present comparison with 1 for the first error implies the same thing, so I am comfortable building on it.

Next is what a middle failure should cost. Cutting the weight again on each failure is possible, but with four strokes unit is 25, so one cut gives 6.25 and a second would give about 1.56. That is hardly worth drawing the stroke for, and it defeats the point of a relaxed mode. I keep the existing rule that the first failure costs three quarters, and later ones cost nothing more. Because the assignment is computed from unit and not from the current weight, repeating it is harmless, and no extra condition is needed around it.

The middle failure also needs an honest outcome. Reusing FIRST_ERROR for the second of three failures would be wrong on its face, and FINAL_ERROR would tell a screen the stroke is closed when it is not. So I add REPEATED_ERROR. I put it at the end of the enum, after IGNORED_ALREADY_SCORED, so the ordinals of the existing constants do not move. It can only occur when the limit is three or more, which means no caller using the one-argument constructor will ever receive it.

Take four strokes and fail stroke 0 twice. At present the first call gives FIRST_ERROR with validated false and leaves a weight of 6.25, and the second gives FINAL_ERROR with validated true. With the default limit the new condition asks whether 1 is less than 2, which holds, and then whether 2 is less than 2, which does not, so both results come out identical. An existing test already asserts exactly that pair of outcomes, followed by IGNORED_ALREADY_SCORED on a third attempt, and it should pass untouched.

With a limit of three, the same stroke gives FIRST_ERROR, then REPEATED_ERROR with validated false and the weight still at 6.25, and then FINAL_ERROR on the third failure. With a limit of one, the very first failure skips the open branch, because 1 is not less than 1, and returns FINAL_ERROR straight away. Under the present lines that attempt returns FIRST_ERROR whatever the screen wants. In the strict case the weight is never reduced, which is fine because the stroke closes with an award of zero anyway.

Once the limit varies, a screen will want to tell the learner how many tries are left, and it should not have to repeat the arithmetic. A small query, attemptsLeft, returns zero for a closed stroke and otherwise the limit minus the stroke's errors. Despite its name, errors probably advances on accepted attempts too, so checking validated first matters: a stroke accepted on its first try under a limit of three must report zero, not two. An index outside the strokes also gives zero, since there is nothing there to try.

I considered carrying the remaining count in StrokeResult instead. That would mean either changing its public constructor or adding a second one, and the number would only be available after an attempt. A screen that shows the count before the learner draws anything would still need another way to get it, so the query on the scorer covers more with less.

Two comments become false and have to follow. The one in the already-scored branch says a stroke that failed twice is closed, and the one beside the closing code says a second failure closes it; both should speak of running out of attempts. The class description is the natural place to state the whole rule, including that only the first failure reduces a stroke's worth. The overall penalty is a separate matter that I leave alone, although it is worth checking that it does not depend on there being two tries.

Tests should pin the default to its present outcomes, then cover a limit of one and a limit of three with the full sequence of outcomes and the value of validated at each step. The remaining count should go from 3 to 2 to 1 to 0 over three failures, and drop to 0 as soon as a stroke is accepted. An acceptance after two failures under a limit of three should earn the same as one after a single failure, which guards the flat reduction. Limits of zero and minus one should both raise IllegalArgumentException.

@@ -3,6 +3,9 @@
 /**
  * Scores a character drawn as strokeCount strokes. Each stroke starts worth an equal share of 100
  * points.
+ *
+ * <p>A stroke stays open until it is accepted or until it has failed maxAttempts times. The first
+ * failure cuts its worth to a quarter. Further failures that leave it open do not cut it again.
  */
 public final class StrokeScorer {
 
@@ -10,7 +13,9 @@
         ACCEPTED,
         FIRST_ERROR,
         FINAL_ERROR,
-        IGNORED_ALREADY_SCORED
+        IGNORED_ALREADY_SCORED,
+        /** A failure after the first that leaves the stroke open. Needs a limit of 3 or more. */
+        REPEATED_ERROR
     }
 
     public static final class StrokeResult {
@@ -39,6 +44,12 @@
         }
     }
 
+    /** Attempts each stroke gets when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /** Failed attempts after which a stroke closes with zero points. */
+    public final int maxAttempts;
+
     public final double unit;
     public final Stroke[] strokes;
     public final int nStrokes;
@@ -47,9 +58,26 @@
     public int correctCount;
     public int incorrectCount;
 
+    /**
+     * Creates a scorer that gives each stroke DEFAULT_MAX_ATTEMPTS attempts.
+     *
+     * @param strokeCount number of strokes in the character
+     */
     public StrokeScorer(int strokeCount) {
+        this(strokeCount, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a scorer with a chosen number of attempts per stroke.
+     *
+     * @param strokeCount number of strokes in the character
+     * @param maxAttempts failed attempts that close a stroke, at least 1
+     */
+    public StrokeScorer(int strokeCount, int maxAttempts) {
         if (strokeCount <= 0) throw new IllegalArgumentException("totalStrokes must be > 0");
-
+        if (maxAttempts <= 0) throw new IllegalArgumentException("maxAttempts must be > 0");
+
+        this.maxAttempts = maxAttempts;
         nStrokes = strokeCount;
         // For example, 4 strokes give a unit of 25. A full score is reached only when every stroke
         // is accepted at the top accuracy band.
@@ -115,6 +143,21 @@
     }
 
     /**
+     * Tells how many more attempts a stroke accepts before it closes.
+     *
+     * @param strokeIndex index of the stroke
+     *
+     * @return attempts left, or 0 if the stroke is closed or the index is out of range
+     */
+    public int attemptsLeft(int strokeIndex) {
+        if ((strokeIndex < 0) || (strokeIndex >= nStrokes)) return 0;
+
+        Stroke st = strokes[strokeIndex];
+        // An accepted stroke may have attempts unused, but it takes no more of them.
+        return st.validated ? 0 : maxAttempts - st.errors;
+    }
+
+    /**
      * Registra uma tentativa de stroke.
      *
      * @param strokeIndex índice dado no stroke
@@ -135,8 +178,8 @@
 
         // Ignorados
         if (st.validated) {
-            // A stroke that was accepted, or that failed twice, is closed. Later attempts return
-            // its stored award and change nothing.
+            // A stroke that was accepted, or that ran out of attempts, is closed. Later attempts
+            // return its stored award and change nothing.
             return new StrokeResult(strokeIndex, true, StrokeOutcome.IGNORED_ALREADY_SCORED, st.awarded);
         }
 
@@ -169,15 +212,18 @@
             return new StrokeResult(strokeIndex, true, StrokeOutcome.ACCEPTED, gained);
         }
 
-        if (err == 1) {
-            // Primeiro erro: reduz o peso do stroke.
+        if (err < maxAttempts) {
+            // Ainda restam tentativas: o primeiro erro reduz o peso do stroke.
+            // The weight is taken from unit, so later failures leave it at the same quarter.
             st.weight = unit * 0.25;
-            return new StrokeResult(strokeIndex, false, StrokeOutcome.FIRST_ERROR, 0.0);
-        }
-
-        // Segundo erro
+            StrokeOutcome outcome =
+                    (err == 1) ? StrokeOutcome.FIRST_ERROR : StrokeOutcome.REPEATED_ERROR;
+            return new StrokeResult(strokeIndex, false, outcome, 0.0);
+        }
+
+        // Último erro permitido
         st.awarded = 0.0;
-        // A second failure closes the stroke with zero points, so later attempts take the
+        // Running out of attempts closes the stroke with zero points, so later attempts take the
         // already-scored branch.
         st.validated = true;
 
